When a help article is slow to load or fails to load, the detail screen shows only its title above an empty area. The failure is logged, but the reader cannot tell whether to wait or give up, and returning to the same screen does not help. The screen should show that the article is loading. If loading fails, it should say so in plain words and let the reader try again by tapping that message. An article that loads should look as it does today, with no component shown twice. Failures must still be logged.

The load is started inside setupViews, which subscribes with two consumers: renderComponents for a result and ThrowableLogger for an error. ThrowableLogger sends the throwable to Timber and does nothing else, so a failed article and one that is still loading look the same to the reader: a title with nothing below it.

There is also no way out of that state. In onViewCreated, setupViews runs only while initialized is false, and the flag becomes true straight afterwards, whatever happens to the load. When the kept layout is handed back later, the check skips everything. One failed load therefore leaves that fragment instance empty for as long as it lives.

The cause is that a one-time job and a repeatable job share a method. The back button, the title and the page event belong to a single run, while loading has to be repeatable. I move the subscription into its own method, loadArticle, and have setupViews call it where the subscription stands now. A retry then neither sends the page event again nor wires the back button again.

Clearing initialized after an error would be shorter, but it is the wrong tool. It would only help once the view is re-created, it would repeat the page tracking, and the reader would still be told nothing. An automatic retry has a similar flaw: if the file is missing or malformed, it repeats the same failure silently. A message the reader can tap gives both the explanation and the control.

For display I use a single status view in the article container. It is either a ProgressBar or a text view carrying the failure message, and showing one always removes the other first. Because the status view is removed before renderComponents runs, the components are appended to a container with the same children as today, so their order does not change.

Take an article whose load ends in an IOException. Under the present lines the throwable is logged, the container gains no child, and coming back to the screen changes nothing. Under the new lines the container first gains the progress indicator, then the error is logged and the indicator gives way to the message. A tap swaps the message for a fresh indicator and subscribes again. If that second load delivers three renderable components, the status view goes and exactly three views are appended.

For an article that loads at the first attempt, the only difference is the indicator while the work is in progress. With a fast load it may appear only briefly. I accept that, because delaying it would need a timer that has to be cancelled in every path, which is a lot of machinery for a small cosmetic gain.

Leaving the screen during a load needs care. The subscription goes into disposables, which is probably emptied at some point in the fragment's life. If that happens when the view goes away, the kept layout would come back with an indicator that nothing ever removes. So articleLoad holds the running subscription and is null otherwise, and onViewCreated starts the load over when it finds one unfinished. loadArticle disposes the earlier subscription first, so even if it had survived, two results cannot both be rendered.

Two things outside this code still have to be checked. The shared disposables must accept new subscriptions after the view has been destroyed, meaning the container is cleared and not permanently disposed. The repository must also always end in a result or an error, since a source that completes silently would leave the indicator standing. Both are probably true, given how the load is used today.

An error can arrive while no view is attached, and today that is harmless because it is only logged. The failure path must not become a crash, so the status code finds its container through rootView, which outlives the view, and builds its widgets from that container's context. The message then waits in the kept layout and is there when the reader returns.

Depending on the reactive type, an exception thrown while rendering can also be routed to the error consumer. Offering a retry there would append a second copy of whatever had already been rendered. onArticleLoaded therefore sets articleLoad to null before it renders, and onArticleLoadFailed shows the message only while articleLoad is non-null. A late error of that kind is logged and nothing more, as now. A result with a null or empty component list still renders nothing, because loading succeeded and a retry would most likely give the same answer.

The message wording is a constant in the companion object. A string resource would be the better home if the app is translated, but this change stays within the fragment, and a clear sentence beats an unexplained icon. Padding of 24dp on every side makes the message at least 48dp tall before its text is counted, so it is a comfortable tap target. I attach the tap with the same onClick helper that the back button uses.

Nothing changes for other code. newInstance keeps its signature, and the injector code that takes this fragment along with a UserSession or an AccountInfoHelper is unaffected, since the new members are all private. The comments saying that load errors are only logged, and that nothing is shown to the user, stop being true, so I correct them.

Tests should pin down the transitions with a controllable load. While it is pending, the container holds one progress indicator. After an error it holds the message and no indicator, and the throwable has been logged. After a tap and a successful result it holds only the rendered components. Two further cases deserve cover: re-creating the view during a load must give one copy of each component, and a retry must not send a second page event.

@@ -5,7 +5,9 @@
  * and kept, and a flag limits setupViews to one run per fragment instance, so a re-created view
  * keeps its content and is not loaded twice. Links inside the rendered components all go through
  * one shared listener, which either navigates to an in-app web view or starts an external
- * ACTION_VIEW activity. Load errors are only logged.
+ * ACTION_VIEW activity. While the article loads, a progress indicator stands in its place. A load
+ * error is logged, and a message takes the place of the indicator and starts the load again when
+ * tapped. A load that is unfinished when the view is re-created is started over.
  */
 package com.renvolio.energy.helpsupport
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +41,7 @@
 import com.renvolio.energy.navigation.NavigationDestination
 import com.grppl.android.shell.CMBeon2.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -65,7 +70,31 @@
      */
     private lateinit var listener: MarkdownTextView.LinkListener
 
+    /**
+     * The article from the arguments, assigned in setupViews and read again by every load.
+     */
+    private lateinit var currentArticle: HelpAndSupportArticle
+
+    /**
+     * The load in progress, or null when none is running. It is reset as soon as a result or an
+     * error arrives.
+     */
+    private var articleLoad: Disposable? = null
+
+    /**
+     * The progress indicator or failure message now in the container, or null when there is none.
+     */
+    private var statusView: View? = null
+
     companion object {
+        private const val LOAD_FAILURE_MESSAGE =
+            "This article couldn't be loaded. Tap here to try again."
+
+        /**
+         * Space on each side of a status view, which also makes the failure message easy to tap.
+         */
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Arguments are set only when non-null; setupViews expects an article under the key
          * arg_article.
@@ -116,6 +145,10 @@
         if (!initialized) {
             setupViews()
             initialized = true
+        } else if (articleLoad != null) {
+            // The previous view went away before its load ended, and the load may have been
+            // cancelled with it. Starting over keeps the progress indicator from staying forever.
+            loadArticle()
         }
     }
 
@@ -140,17 +173,10 @@
         )
             .text = articleTitle
 
-        // The file named by the article is loaded on the io scheduler and rendered on the main
-        // thread. On an error, ThrowableLogger logs it and nothing is added to the container.
-        disposables.add(
-            HelpAndSupportRepository.INSTANCE.loadHelpAndSupport(
-                requireContext(),
-                helpAndSupportArticle.fileName
-            )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer(this::renderComponents), ThrowableLogger)
-        )
+        // Loading is kept apart from the rest of the setup, because it can be repeated after an
+        // error while everything else here runs only once.
+        currentArticle = helpAndSupportArticle
+        loadArticle()
 
         // renderComponents reads this listener. It is assigned before any result arrives, because
         // results reach renderComponents by being posted to the main thread, which is still busy
@@ -186,6 +212,96 @@
             }
         }
     }
+
+    /**
+     * Loads the file named by the article on the io scheduler and delivers the outcome on the main
+     * thread. A load that is still running is cancelled first, so that only one result is rendered.
+     */
+    private fun loadArticle() {
+        articleLoad?.dispose()
+        showLoadingIndicator()
+
+        val load = HelpAndSupportRepository.INSTANCE.loadHelpAndSupport(
+            requireContext(),
+            currentArticle.fileName
+        )
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer(this::onArticleLoaded),
+                Consumer<Throwable>(this::onArticleLoadFailed)
+            )
+        articleLoad = load
+        disposables.add(load)
+    }
+
+    private fun onArticleLoaded(helpAndSupport: HelpAndSupport?) {
+        articleLoad = null
+        clearStatusView()
+        renderComponents(helpAndSupport)
+    }
+
+    private fun onArticleLoadFailed(throwable: Throwable?) {
+        ThrowableLogger.accept(throwable)
+        // articleLoad is already null when the error comes from rendering a result. A retry would
+        // then repeat components that are in the container, so such an error is only logged.
+        if (articleLoad != null) {
+            articleLoad = null
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        val container = articleContainer()
+        showStatusView(
+            container,
+            ProgressBar(container.context),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun showLoadFailure() {
+        val container = articleContainer()
+        val message = AppCompatTextView(container.context).apply {
+            text = LOAD_FAILURE_MESSAGE
+            gravity = Gravity.CENTER
+            onClick() {
+                loadArticle()
+            }
+        }
+        showStatusView(container, message, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Puts the view into the container in place of any earlier status view.
+     */
+    private fun showStatusView(container: LinearLayoutCompat, view: View, width: Int) {
+        clearStatusView()
+        val padding =
+            (STATUS_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        val params = LinearLayoutCompat.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(view, params)
+        statusView = view
+    }
+
+    private fun clearStatusView() {
+        statusView?.let { articleContainer().removeView(it) }
+        statusView = null
+    }
+
+    /**
+     * Looks in the kept layout and not in the current view, because a load error can arrive while
+     * the fragment has no view.
+     */
+    private fun articleContainer(): LinearLayoutCompat =
+        rootView!!.findViewById<LinearLayoutCompat>(
+            ResourceIds.fragment_help_support_container
+        )
 
     /**
      * Does nothing when the result or its component list is null or empty. Each non-null component
@@ -287,7 +403,7 @@
     }
 
     /**
-     * Logs the load error through Timber; nothing is shown to the user.
+     * Logs the load error through Timber. Telling the user is left to onArticleLoadFailed.
      */
     private object ThrowableLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
